When I fix a workout on the SD card, say `ride.erg`, and sync again, the app keeps the old version. Once a `.plan` file sits beside the source, the source is never converted again unless I delete that `.plan` by hand, which nobody would guess.

An erg, mrc or fit file that has become newer than its `.plan` should be converted again on the next sync. If a conversion fails, the earlier plan must survive, and no half-written plan may remain. An update cut short must not lose the earlier plan either. Up-to-date plans stay untouched.

The conversion loop in `sync` decides whether a source still needs work by asking one question: does the file with `.plan` appended exist? If `to_f.isFile()` is true, the loop moves on. That treats conversion as something that happens once in the life of a file name, and the comment there says so outright: a file is reconverted only after its `.plan` file is deleted. For files that people edit on a computer and drop back onto the card, that is the wrong rule.

Take `ride.erg` with a modification time of 2000 and a `ride.erg.plan` left from an earlier sync with a time of 1000. Under the present lines the target exists, so the loop continues and the edit is ignored. According to the header, every `.plan` file is then copied to the app folder, so the old workout is faithfully delivered again. With the new check, 2000 is not less than or equal to 1000, so the source goes on to conversion and the fresh plan is there for the copying step.

The opposite case has to stay cheap. With the source at 1000 and the plan at 2000, the comparison holds and the file is skipped just as it is now. Equal times also count as up to date, which matters because file systems on cards can have coarse time stamps. An edit landing in the same tick as the conversion would be missed, but treating equality as stale would risk converting unchanged files over and over.

Comparing times is the simplest rule that the files themselves support. The alternative would be to remember a checksum or the last seen time of each source, which needs stored state that this class does not have. The weakness of times is a replacement file that carries an old date, older than the existing plan; that one is still skipped, and deleting the plan still works as the way out. A source dated in the future is converted on every sync until the clock catches up, which is wasteful but gives the right result.

Reconverting brings a danger that the present code hardly has. Today the converters only run when no target file exists, so a failed conversion has no earlier plan to ruin. Once they run for a source whose plan is already there, a typing mistake in an edited file could replace a working plan with nothing, or with part of one. The loop only logs the result, so nothing would repair that. The old plan therefore has to be protected until the new one is known to be good.

There are two ways to do that: convert into a temporary file and rename it on success, or move the old plan aside and convert into the usual place. I prefer the second. Both converters are handed `from_f` and `to_f` today, and I would have to check whether either takes anything from the target's name. Moving the old file aside keeps those calls exactly as they are, so the question never arises.

The set-aside name is the plan's name plus `.presync`. It does not end in `.plan`, so it does not look like a plan to anything that selects on that ending. The loop also has to skip it explicitly, because `isFormat` decides about erg and mrc files and I do not want to depend on how it treats an unfamiliar name. I avoid a common ending such as `.bak`, since a user may well keep files with that name in a folder they manage themselves, and the recovery step acts on whatever carries the suffix.

The order of decisions matters too. The format has to be known before anything is moved. If `notes.txt` is newer than a `notes.txt.plan` beside it, no converter will handle it, presumably, and setting the plan aside would be pointless churn with a risk attached. So I work out both format flags first and leave the iteration if neither holds. Only then does the existing plan move. If that rename fails, the conversion is skipped for this sync and the existing plan remains where it is.

After the converters have run, there are two outcomes. On success the set-aside copy is deleted. On failure whatever was written is deleted, and the earlier plan is renamed back if there was one. The clean-up also applies to a first conversion: a partial output would be newer than its source, so under the time rule it would pass as up to date. The present existence check has the same flaw, so cleaning up closes a gap there as well.

A restored plan normally keeps its old time, so the broken source is still newer and is tried again on the next sync. That seems right to me: the failure is logged each time, and as soon as the user corrects the file it converts. The cost is one failed conversion per sync, and a first conversion that fails without leaving output is already retried in the same way.

Then there is the app being killed halfway, which is quite possible on a phone. At that moment the good plan exists only under its `.presync` name, perhaps with a partial `ride.erg.plan` next to it. A pass before the conversion loop finds such leftovers and puts them back over whatever is at the plan's name. It has to run before the folder is listed for conversion, so that the loop sees the recovered state. The recovered plan is older than its source, so the same sync converts it again. If the source has vanished in the meantime, the user still has the earlier plan.

That pass also copes with a successful conversion whose set-aside copy could not be deleted. The next sync puts the old plan back, sees that the source is newer and converts it once more, ending in the same place. If a leftover cannot be restored, `setAside` refuses to go on while it exists, because renaming over it could destroy the only good copy. One gap remains: a first conversion that is killed midway has no earlier plan to mark it as unfinished, so its partial file is still taken as converted. That is so today, and I leave it.

The return value does not change. `sync` ends in `return true`, conversion failures are only logged, and the existing test asserts that `sync()` on a new provider returns true. Reporting failed conversions through the result would be a different decision with effects on callers. The provider is registered by the plan manager through its one-argument constructor, and that is untouched as well.

Tests should set modification times explicitly instead of sleeping. One should give a source a later time than its plan and expect new content, and one should reverse the times and expect the plan to be left alone. A third should put a broken, newer erg file beside a good plan and expect the good plan to survive with no `.presync` file remaining. A fourth should start with only `ride.erg.plan.presync` in the folder and expect `ride.erg.plan` after the sync. The header comment needs to state the new rule too, since it currently describes conversion without saying when it repeats.

@@ -1,8 +1,9 @@
 /*
  * Imports plan files from a user-visible plans folder on the SD card into the app's SD_FOLDER plan
  * folder. sync, which must run on a worker thread, first converts erg/mrc and fit files there into
- * sibling ".plan" files. It then copies every ".plan" file from that folder into the app folder,
- * replacing files of the same name. It does not sync on startup and needs no network.
+ * sibling ".plan" files, and does so again once a source is newer than its ".plan" file. It then
+ * copies every ".plan" file from that folder into the app folder, replacing files of the same name.
+ * It does not sync on startup and needs no network.
  */
 package com.ralrevio.support.plan;
 
@@ -29,6 +30,10 @@
     @NonNull
     private static final Logger L = new Logger("StdPlanProviderSdCard");
 
+    // Appended to the name of an existing ".plan" file while its source is converted again.
+    @NonNull
+    private static final String BACKUP_SUFFIX = ".presync";
+
     public StdPlanProviderSdCard(@NonNull Context c) {
         super(c, CruxPlanProviderType.SD_FOLDER);
     }
@@ -54,14 +59,18 @@
             return false;
         }
 
-        // convert all erg, mrc and fit files on sdcard to plan files
+        // put back plans that an interrupted sync left set aside, before looking for work
+
+        restoreInterrupted(outf_dir);
+
+        // convert all new or changed erg, mrc and fit files on sdcard to plan files
 
         final File[] conv_fs = FileHelper.listFiles(outf_dir).toArray(new File[0]);
         for (File from_f : conv_fs) {
 
             final String from_f_name = from_f.getName();
 
-            if (from_f_name.endsWith(".plan")) {
+            if (from_f_name.endsWith(".plan") || from_f_name.endsWith(BACKUP_SUFFIX)) {
                 continue;
             }
 
@@ -69,25 +78,41 @@
             // becomes ride.erg.plan.
             final File to_f = new File(from_f.getAbsolutePath() + ".plan");
 
-            // An existing target counts as already converted, so a file is reconverted only after
-            // its ".plan" file is deleted.
-            if (to_f.isFile()) {
+            // A target at least as new as its source is up to date. A source that was changed
+            // after its last conversion is converted again.
+            if (to_f.isFile() && from_f.lastModified() <= to_f.lastModified()) {
                 // Already converted
                 continue;
             }
 
             // erg/mrc is chosen by CruxPlanConverterErgMrc.isFormat and fit only by the ".fit"
-            // extension. Results are only logged, so a failed conversion does not stop the loop.
-            if (CruxPlanConverterErgMrc.isFormat(from_f)) {
+            // extension. Other files are left alone, along with any plan beside them.
+            final boolean is_erg_mrc = CruxPlanConverterErgMrc.isFormat(from_f);
+            final boolean is_fit = from_f_name.endsWith(".fit");
+            if (!is_erg_mrc && !is_fit) {
+                continue;
+            }
+
+            final File backup_f = new File(to_f.getAbsolutePath() + BACKUP_SUFFIX);
+            if (!setAside(to_f, backup_f)) {
+                continue;
+            }
+
+            // A failed conversion is logged and undone, but does not stop the loop.
+            boolean converted = false;
+            if (is_erg_mrc) {
                 L.v("sync convert erg/mrc to plan");
                 final CruxPlanErgMrcConversionResult result = CruxPlanConverterErgMrc.convertToPlan(from_f, to_f);
                 L.ve(result.success(), "sync convert erg/mrc to plan", result);
-            }
-            if (from_f_name.endsWith(".fit")) {
+                converted = result.success();
+            }
+            if (is_fit) {
                 L.v("sync convert fit to plan");
                 final CruxPlanFitConversionResult result = CruxPlanConverterFit.convertToPlan(from_f, to_f);
                 L.ve(result.success(), "sync convert fit to plan", result);
-            }
+                converted = result.success();
+            }
+            finishConversion(to_f, backup_f, converted);
         }
 
         // copy all plan files on sdcard to data folder
@@ -119,6 +144,61 @@
         return true;
     }
 
+    /** Restores every plan in dir that is still set aside because a sync did not finish. */
+    @WorkerThread
+    private static void restoreInterrupted(@NonNull File dir) {
+        final File[] backup_fs = FileHelper.listFiles(dir, new FileFilter() {
+            @Override
+            public boolean accept(@NonNull File f) {
+                return f.getName().endsWith(BACKUP_SUFFIX);
+            }
+        }).toArray(new File[0]);
+
+        for (File backup_f : backup_fs) {
+            final String path = backup_f.getAbsolutePath();
+            final File to_f = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+            L.i("sync restoring", backup_f, to_f);
+            discardAndRestore(to_f, backup_f);
+        }
+    }
+
+    /** Moves an existing plan out of the way. Returns false if the conversion must not go on. */
+    @WorkerThread
+    private static boolean setAside(@NonNull File to_f, @NonNull File backup_f) {
+        if (backup_f.isFile()) {
+            // Could not be restored earlier and may be the only good copy, so do not overwrite it.
+            L.e("sync backup still present", backup_f);
+            return false;
+        }
+        if (to_f.isFile() && !to_f.renameTo(backup_f)) {
+            L.e("sync set aside FAILED", to_f);
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the earlier plan after a good conversion, or brings it back after a failed one. */
+    @WorkerThread
+    private static void finishConversion(@NonNull File to_f, @NonNull File backup_f, boolean converted) {
+        if (!converted) {
+            discardAndRestore(to_f, backup_f);
+        } else if (backup_f.isFile() && !backup_f.delete()) {
+            L.e("sync delete backup FAILED", backup_f);
+        }
+    }
+
+    /** Deletes whatever is at to_f and puts the earlier plan back there, if there is one. */
+    @WorkerThread
+    private static void discardAndRestore(@NonNull File to_f, @NonNull File backup_f) {
+        if (to_f.isFile() && !to_f.delete()) {
+            L.e("sync discard FAILED", to_f);
+            return;
+        }
+        if (backup_f.isFile() && !backup_f.renameTo(to_f)) {
+            L.e("sync restore FAILED", backup_f);
+        }
+    }
+
     @Override
     public boolean isAuthenticated() {
         return true;
